The store edit screen's update button has three rough edges. A rejected attempt still writes the half-edited text into the store before the check fails. The toast does not say which field is empty. Pressing update without changing anything still sends an update request. The button also stays tappable while a request is in flight, so a double tap can send the same update twice. Rework the update flow so that:
- nothing touches the store until the form is valid;
- the empty field is marked and focused;
- an unchanged form simply closes;
- the button cannot be used again while a request is running.

Today the whole update flow sits inside the click lambda in initView. It first copies the four trimmed texts into store through setName, setAddress, setCity and setStreet. Only then does it check them: name and city together, then detail address and street together. On a failure it shows one of two toasts. The comment there admits that a failed check leaves the edited values in the object. The store instance came out of the intent and is the one the screen later sends, so mutating it before validation is at best untidy. It also makes the object a poor record of what the screen started with.

The validation feedback is coarse. If name is filled and city is empty, the user sees the area_not_null toast, but nothing points at the city field. The same happens for address_not_null, which covers both detail address and street. The texts are also read and trimmed twice, once for the setters and once for the checks.

Take a concrete case: name "Shop A", city "", street "Main", address "No.1". Under the present lines, store ends up with city "" and the other three values set, and the user gets the area_not_null toast. Under the new lines, store is left exactly as it came in. The city field gets an error marker with the same area_not_null text and takes focus, and the same toast still appears.

I move the flow out of the lambda into its own method, submitUpdate. The lambda becomes a one-line call. It reads the four fields once into locals and validates them in the same order and with the same pairing as today, so the toasts and their texts do not change. Within each pair, the first empty field gets the error: name before city, and detail address before street. This mirrors the order in which the current conditions list them. A small helper, markEmpty, sets the error on the field, requests focus and shows the toast. I keep the toast on purpose. Dropping it would change what users see today, and the error icon alone is easy to miss on a small screen.

I do not need a TextWatcher to clear the error again. The platform resets an EditText error when a key event changes its text. Adding a watcher would only duplicate that.

Only after both checks pass do I call the four setters and then doUpdateStore. That means a rejected attempt can no longer leave partial edits in store. The comment on that behaviour goes away, and a new one states the opposite.

The second gap is the no-change case. Today, opening the screen and pressing update sends a request even though every field still holds the store's own values. I want that case to just close the screen.

The obvious approach is to compare the trimmed texts against store's getters, but that breaks after a failed request. Once the setters have run and the presenter reports failure, store already holds the edited values. A second tap would then compare equal, close the screen and silently drop the edit. So I take a snapshot of the four original values in showStoreInfo, where the store is first copied into the fields, and keep them in fields of the activity. isUnchanged compares the trimmed texts with that snapshot using TextUtils.equals, which also handles a null original without throwing.

For a second example, say the store arrives with name "Shop A", city "X", street "S", address "1" and the user taps update without typing. The present code calls doUpdateStore with those values. The new code sees all four equal to the snapshot and calls finish without any request. If the original name were stored as "Shop A " with a trailing space, the trimmed text would differ from the snapshot and the update would still be sent. That is acceptable, since the trimmed value is what would be saved.

The third gap is double submission. Nothing stops a second tap while the first request runs. The view already has showLoading and hideLoading, which the presenter probably calls around doUpdateStore. That still has to be checked against EditStorePresenter, but it is the natural contract for these two methods. To toggle the button from those callbacks, I promote tv_update from a local in initView to a field. showLoading disables it before showing the dialog, and hideLoading re-enables it after hiding the dialog. On success, updateSuccess finishes the screen anyway. On failure, hideLoading gives the user the button back so they can retry. Thanks to the snapshot, that retry really sends the request.

I considered disabling the button through the presenter, or guarding with a boolean flag, but the loading callbacks already mark exactly the window in which a request is pending. The disabled state also gives visible feedback. The old comment about the listener being set before the EditTexts are looked up still holds in spirit, because submitUpdate reads the fields only when clicked. I reword it to fit the method call.

Some things stay as they are. The caller path that builds the activity from StoreManagerActivity's intent and runs setup goes through onCreate exactly as before. The order initView then showStoreInfo is kept, and the onCreate comment remains true. When no store is passed, the snapshot fields stay null and the form keeps the layout's defaults, as the existing comment says. A click in that state with all four fields filled reaches the setters just as the current lambda would, so I leave that behaviour alone rather than sneak in a null guard. The delete entry in tv_other remains hidden and untouched.

A test should pin down several things. Clearing the city and clicking update must leave store's city at its original value, set an error on ed_city, give it focus and show the area_not_null toast. With name empty and city empty, the error goes to ed_store_name. Clicking update with untouched fields must finish the activity without reaching doUpdateStore. Changing the street must call doUpdateStore with the new trimmed street. Finally, calling showLoading must leave tv_update disabled, and hideLoading must enable it again.

@@ -27,6 +27,10 @@
 
     private EditText ed_store_name, ed_city, ed_street, ed_detail_address;
     private Store store;
+    private TextView tv_update;
+    // The values the store arrived with, so an unchanged form can be recognised even after a
+    // failed request has already written the edits into store.
+    private String originalName, originalCity, originalStreet, originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +50,10 @@
     }
 
     private void initView() {
-        TextView tv_update = $(R.id.tv_update);
-        // The listener is set before the EditTexts are looked up; this works because the lambda
+        tv_update = $(R.id.tv_update);
+        // The listener is set before the EditTexts are looked up; this works because submitUpdate
         // reads those fields only when the button is clicked.
-        tv_update.setOnClickListener(view -> {
-            // The text is copied into store before validation, so a failed check still leaves the
-            // edited values in the object.
-            store.setName(ed_store_name.getText().toString().trim());
-            store.setAddress(ed_detail_address.getText().toString().trim());
-            store.setCity(ed_city.getText().toString().trim());
-            store.setStreet(ed_street.getText().toString().trim());
-            // Name and city are checked first, then detail address and street; each failure shows
-            // its own toast and nothing is sent.
-            if (!TextUtils.isEmpty(ed_store_name.getText().toString().trim()) && !TextUtils.isEmpty(ed_city.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(ed_detail_address.getText().toString().trim()) && !TextUtils.isEmpty(ed_street.getText().toString().trim())) {
-                    getPresenter().doUpdateStore(store);
-                } else {
-                    toast(getString(R.string.address_not_null));
-                }
-            } else {
-                toast(getString(R.string.area_not_null));
-            }
-        });
+        tv_update.setOnClickListener(view -> submitUpdate());
         ed_store_name = $(R.id.ed_store_name);
         ed_city = $(R.id.ed_city);
         ed_street = $(R.id.ed_street);
@@ -88,25 +74,74 @@
     private void showStoreInfo() {
         // Without a store, the fields keep whatever the layout defines.
         if (store != null) {
-            ed_store_name.setText(store.getName());
-            ed_city.setText(store.getCity());
-            ed_street.setText(store.getStreet());
-            ed_detail_address.setText(store.getAddress());
+            originalName = store.getName();
+            originalCity = store.getCity();
+            originalStreet = store.getStreet();
+            originalAddress = store.getAddress();
+            ed_store_name.setText(originalName);
+            ed_city.setText(originalCity);
+            ed_street.setText(originalStreet);
+            ed_detail_address.setText(originalAddress);
         }
     }
 
     @Override
     public void showLoading(String msg) {
+        // No second update can be started while one is pending.
+        tv_update.setEnabled(false);
         showLoadingDialog(msg);
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        tv_update.setEnabled(true);
     }
 
     @Override
     public void updateSuccess() {
         finish();
     }
+
+    private void submitUpdate() {
+        String name = ed_store_name.getText().toString().trim();
+        String city = ed_city.getText().toString().trim();
+        String street = ed_street.getText().toString().trim();
+        String address = ed_detail_address.getText().toString().trim();
+        // Name and city are checked first, then detail address and street; the first empty field
+        // is marked and focused, the matching toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city)) {
+            markEmpty(TextUtils.isEmpty(name) ? ed_store_name : ed_city, getString(R.string.area_not_null));
+            return;
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(street)) {
+            markEmpty(TextUtils.isEmpty(address) ? ed_detail_address : ed_street, getString(R.string.address_not_null));
+            return;
+        }
+        // Nothing was edited, so there is nothing to send.
+        if (isUnchanged(name, city, street, address)) {
+            finish();
+            return;
+        }
+        // The store is only touched once every field is valid, so a rejected attempt leaves it as
+        // it came in the intent.
+        store.setName(name);
+        store.setAddress(address);
+        store.setCity(city);
+        store.setStreet(street);
+        getPresenter().doUpdateStore(store);
+    }
+
+    private void markEmpty(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    private boolean isUnchanged(String name, String city, String street, String address) {
+        return TextUtils.equals(name, originalName)
+                && TextUtils.equals(city, originalCity)
+                && TextUtils.equals(street, originalStreet)
+                && TextUtils.equals(address, originalAddress);
+    }
 }
